After the user picks the statuses folder, the screen gives no sign that folder access is in place. The button still reads "Allow Grand Storage permission", both right after the pick and whenever the screen is opened again. The label should show when a saved folder still holds its read grant, so users can tell that the second stage is done and don't keep re-granting.

Today the button label depends only on the runtime write-storage permission. In onCreateView, `checkPermission(true)` chooses between "Allow Grand Storage permission" and "Allow Storage Permission". onActivityResult stores the picked tree URI under `ExtraHelper.IS_ALLOW_GRAND_PERMISSION` after trying `takePersistableUriPermission`, but it never touches `create_sticker`. So the second stage never reports that it is finished. A user who has already granted the folder sees the same "grant" prompt as one who has not, and may keep reopening the picker.

A stored URI string alone is not enough to decide. onActivityResult stores the URI even when persisting the grant throws, and a grant can be revoked later while the preference stays. The honest test is whether the content resolver's persisted URI permissions still include the stored tree with read access. I will add a private helper that reads the stored string and returns false when it is null or empty, since the default from `getStringPrefrnce` is probably one of those. Otherwise it parses the string and scans `getPersistedUriPermissions()` for an entry whose URI equals it and whose `isReadPermission()` is true. Read access is the right check because read is the only flag onActivityResult persists. This needs an import of `android.content.UriPermission`. I could instead have getDataFromWhatsAppFolder try to list the tree, but that touches storage and returns null for several unrelated reasons, such as a missing or non-directory tree. The permission list answers exactly the question the label asks.

The label logic in onCreateView nests the new check under the existing `checkPermission(true)` branch. Without write permission the label stays "Allow Storage Permission". With it, the label reads "Storage Folder Access Granted" when the helper confirms the grant and the old text otherwise. The click listener stays as it is, so tapping the button with access granted still opens the picker and lets the user choose a different folder. In onActivityResult I update the label right after the URI is stored, using the same helper. A pick whose grant failed to persist therefore keeps the old prompt rather than claiming success. onRequestPermissionsResult keeps its current text, and the comment there stays accurate.

Two examples. Say the permission is held and nothing is stored yet. Today and afterwards the label is "Allow Grand Storage permission", because the helper returns false on the empty value. Now say the user picks a tree and the persistable grant succeeds. Today the label stays "Allow Grand Storage permission", both now and on the next visit. Afterwards it reads "Storage Folder Access Granted" in both cases. If the grant is later revoked in system settings, the helper finds no matching entry and the label falls back to the grant prompt.

A test should check three cases. First, a stored URI with a matching persisted read permission gives the granted label. Second, a stored URI without one gives the grant prompt. Third, a missing permission still shows "Allow Storage Permission" whatever is stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -90,14 +91,38 @@
 
         // checkPermission(true) only reports the state, so building the view never shows a
         // permission prompt.
+        // With the permission held, the label also tells whether a chosen folder still has its
+        // persisted read grant. Tapping the button still reopens the picker either way.
         if (checkPermission(true)){
-            create_sticker.setText("Allow Grand Storage permission");
+            if (hasGrantedFolderAccess()) {
+                create_sticker.setText("Storage Folder Access Granted");
+            } else {
+                create_sticker.setText("Allow Grand Storage permission");
+            }
         }else {
             create_sticker.setText("Allow Storage Permission");
         }
 
 
         return v;
+    }
+
+    /**
+     * Reports whether the tree URI stored by onActivityResult still holds a persisted read grant.
+     * A missing or empty stored value counts as no access.
+     */
+    private boolean hasGrantedFolderAccess() {
+        String folderUri = ExtraHelper.getStringPrefrnce(getActivity(), ExtraHelper.IS_ALLOW_GRAND_PERMISSION);
+        if (folderUri == null || folderUri.isEmpty()) {
+            return false;
+        }
+        Uri storedUri = Uri.parse(folderUri);
+        for (UriPermission permission : requireContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(storedUri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,6 +354,10 @@
             // Stores the tree URI string, passing the value before the key, whether or not
             // persisting the grant succeeded.
             ExtraHelper.setStringPrefrnce(getActivity(),treeUri.toString(),ExtraHelper.IS_ALLOW_GRAND_PERMISSION);
+            // The label changes only when the grant was actually persisted for the stored tree.
+            if (hasGrantedFolderAccess()) {
+                create_sticker.setText("Storage Folder Access Granted");
+            }
         }
     }
 }
